The wealth ranking can show wrong or stale rows when the server's "wealthRanks" data is unusual. If a successful reply carries an empty or missing ranking, the rows from the previous load stay on screen instead of the "no ranking" message. If one entry in the array is not an object, the whole parse aborts. The user then sees an error toast and a list that was cleared and only partly refilled. Malformed slots should be skipped without losing the good entries. A truly empty ranking should show as empty. The displayed list should never be half rebuilt.

Today the callback handles a successful reply by fetching "wealthRanks" with JsonUtil.optJSONArray. It only touches activity.moneyRankList when that array is non-null and has at least one element. Inside that branch it clears the list first and then appends one RankItem per element, reading each with array.getJSONObject(i) inside a try that catches JSONException. After the branch, the size of moneyRankList alone decides between showing the list layout and showing "暂不存在该排行".

Two problems come from that shape. The first is stated in the comment above the branch: an absent or empty array leaves moneyRankList untouched, so entries from an earlier load stay displayed. A reply with ret equal to 1 is the server saying the request worked. If it then sends an empty ranking, the screen should say there is no ranking, not repeat old rows as if they were current.

The second is the order of clear and parse. The list is cleared before the loop starts. getJSONObject throws as soon as it meets an element that is not an object. So a single bad slot leaves the list holding only the entries before it. The catch shows the network_error toast but does not return. Execution falls through to the size check, and the partial list is bound and shown with its first entry in the header row. The user gets an error toast and a truncated ranking at the same time.

Take a concrete case. Say an earlier load showed five entries, and the new reply is ret 1 with wealthRanks holding an object at position 1, then the number 7, then another object. Today the list is cleared, the first item is added, and getJSONObject(1) throws. The toast appears and a one-row ranking is displayed. With the new handling, the 7 is skipped and both objects are read. Two rows are shown with no toast.

Now take a reply of ret 1 with wealthRanks set to an empty array, or missing entirely, while those five old rows are on screen. Today nothing changes and the five rows remain. With the new handling, moneyRankList is emptied, the layout is hidden, and "暂不存在该排行" is shown.

The fix I want is to parse into a local ArrayList<RankItem> first and move it into moneyRankList only once the whole array has been read. Instead of getJSONObject I use array.optJSONObject(i), which is plain org.json and returns null for anything that is not a JSONObject, including JSONObject.NULL. Those slots are skipped with continue. Every field inside an entry is already read through JsonUtil's opt helpers with defaults. The only thing that could throw a JSONException in the old loop was that getJSONObject call. Once it is gone, the try/catch has nothing left to catch. Java would reject a catch of a checked exception that the body cannot throw, so the try/catch and the JSONException import go away. The new ArrayList needs a java.util import.

I considered keeping the clear-then-add loop and simply returning from the catch. That would stop the partial list from being displayed, but one bad slot would still throw away every good entry after it. The clear would also already have wiped the previous ranking. Building a separate list avoids both problems. It also keeps the existing promise that a reload does not duplicate rows, because the clear still happens right before the new entries go in.

There is one case that needs a decision: an array that has elements, none of which is an object. Today that clears the list, throws on the first element, shows the toast, and then, with the list empty, shows the no-ranking message. I treat it like the other failure paths in this method: network_error toast and return, leaving whatever was displayed before. A reply whose ranking is entirely unreadable is a bad reply, not an empty ranking. Answering it the way the unparseable-JSON and ret-not-1 branches do is more consistent than wiping the screen.

The test for "bad" is length greater than zero with the parsed list empty. A non-null array of length zero, or a missing array, falls through to the clear and shows the empty state. I compute the length as zero when the array is null, so a single loop covers both the missing and the empty case.

Once empty successful replies can clear moneyRankList, the else branch that shows the no-ranking text can be reached after an adapter already exists. The layout is hidden then, but the adapter would still be bound to a list that changed under it. So when moneyAdapter is not null I call notifyDataSetChanged there too, the same call the list branch already makes on later loads. On the very first load moneyAdapter is still null, and the null check keeps that path as it is.

The header comment at the top of the class says the callback rebuilds activity.moneyRankList from "wealthRanks". The comment above the parse says an absent array leaves the list untouched. Both need rewriting to match: the list is replaced as a whole, empty replies clear it, non-object slots are skipped, and a wholly unreadable array is a toast. Everything else stays as it is: the per-field defaults, the medal drawables for positions 1 to 3, the header row built from the first entry and from AppInfo, and the first-load adapter setup. The callers only construct the callback with the activity, and that constructor does not change.

A test should pin down several things. Feed an empty wealthRanks with ret 1 after a populated load, and the list should end up empty with moneyLevelText visible. Feed an array mixing objects with a number and a JSON null, and only the objects should appear, in their original order, with no toast. Feed an array holding only non-objects, and the toast should show and the previous list should be unchanged. Feed the same non-empty array twice, and the row count should be the same after each load.

@@ -1,9 +1,10 @@
 /*
  * Handles the wealth-ranking reply by writing straight into HighScoreActivity's fields. After
  * dismissing the loader, it answers a failed transport, unparseable JSON or a ret other than 1
- * with a toast. Otherwise it rebuilds activity.moneyRankList from "wealthRanks". It then either
- * binds the list view and fills the header row, or hides the list layout and shows a no-ranking
- * message.
+ * with a toast. Otherwise it replaces activity.moneyRankList with the entries of "wealthRanks",
+ * skipping slots that are not objects; an array with entries but none readable gets a toast and
+ * leaves the list as it was, while an absent or empty array empties it. It then either binds the
+ * list view and fills the header row, or hides the list layout and shows a no-ranking message.
  */
 package com.lanvomex.BullFight.ranklist;
 
@@ -23,8 +24,9 @@
 import com.lanvomex.wddn.BullFight.mmgz.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class RankListCallback implements ResultCallback {
 	final HighScoreActivity activity;
@@ -67,37 +69,45 @@
 
 		// 获取财富排行 
 		JSONArray array = JsonUtil.optJSONArray(jsonMsg, "wealthRanks");
-		// An absent or empty array leaves moneyRankList untouched, so entries from an earlier load
-		// stay displayed.
-		if(array!=null && array.length()>0){
-			try{
-				// Clearing before adding keeps a reload from duplicating rows.
-				activity.moneyRankList.clear();
-				int length = array.length();
-				for(int i=0;i<length;i++){
-					JSONObject objectItem = array.getJSONObject(i);
-					RankItem info = new RankItem();
-					info.setPosition(JsonUtil.optInt(objectItem, "position", 0));
-					info.setNick(JsonUtil.optString(objectItem, "unick", ""));
-					info.setMoney(JsonUtil.optLong(objectItem, "money", 0L));
-					info.setIcon(JsonUtil.optString(objectItem, "icon", "1"));
-					info.setUid(JsonUtil.optLong(objectItem, "uid", 0L));
-					// Only positions 1 to 3 get a medal drawable; other positions keep whatever
-					// score icon RankItem starts with.
-					if(info.getPosition() == 1)
-						info.setScoreIcon(R.drawable.rank_first);
-					else if(info.getPosition() == 2)
-						info.setScoreIcon(R.drawable.rank_second);
-					else if(info.getPosition() == 3)
-						info.setScoreIcon(R.drawable.rank_third);
-					activity.moneyRankList.add(info);
-				}
-			} catch(JSONException e){
-				e.printStackTrace();
-				String myMsg = activity.getString(R.string.network_error);
-				activity.showToast6(myMsg);
+		// A successful reply carries the whole current ranking. Entries are collected apart from
+		// moneyRankList and moved in only once the array has been read, so a reload never shows
+		// a half-rebuilt list or duplicated rows.
+		int length = array==null ? 0 : array.length();
+		ArrayList<RankItem> parsed = new ArrayList<RankItem>();
+		for(int i=0;i<length;i++){
+			// A slot that is not an object (JSON null, a number, a string) is skipped instead of
+			// discarding the entries around it.
+			JSONObject objectItem = array.optJSONObject(i);
+			if(objectItem == null){
+				continue;
 			}
+			RankItem info = new RankItem();
+			info.setPosition(JsonUtil.optInt(objectItem, "position", 0));
+			info.setNick(JsonUtil.optString(objectItem, "unick", ""));
+			info.setMoney(JsonUtil.optLong(objectItem, "money", 0L));
+			info.setIcon(JsonUtil.optString(objectItem, "icon", "1"));
+			info.setUid(JsonUtil.optLong(objectItem, "uid", 0L));
+			// Only positions 1 to 3 get a medal drawable; other positions keep whatever
+			// score icon RankItem starts with.
+			if(info.getPosition() == 1)
+				info.setScoreIcon(R.drawable.rank_first);
+			else if(info.getPosition() == 2)
+				info.setScoreIcon(R.drawable.rank_second);
+			else if(info.getPosition() == 3)
+				info.setScoreIcon(R.drawable.rank_third);
+			parsed.add(info);
 		}
+		// The array had entries but none of them could be read: treat it like any other bad
+		// reply and keep what is already on screen.
+		if(length>0 && parsed.isEmpty()){
+			String myMsg = activity.getString(R.string.network_error);
+			activity.showToast6(myMsg);
+			return;
+		}
+		// An absent or empty array is a valid empty ranking: moneyRankList is emptied so rows
+		// from an earlier load are not left on screen, and the no-ranking message is shown.
+		activity.moneyRankList.clear();
+		activity.moneyRankList.addAll(parsed);
 		if(activity.moneyRankList.size()>0){
 			activity.moneyLevelLayout.setVisibility(View.VISIBLE);
 			activity.moneyLevelText.setVisibility(View.GONE);
@@ -135,6 +145,10 @@
 			activity.moneyLevelLayout.setVisibility(View.GONE);
 			activity.moneyLevelText.setVisibility(View.VISIBLE);
 			activity.moneyLevelText.setText("暂不存在该排行");
+			// An earlier load may have bound the adapter; tell it the list is now empty.
+			if(activity.moneyAdapter != null){
+				activity.moneyAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
